HttpClient only offers blocking calls. post() and postWithRetry() do the whole request on the calling thread. With 60-second connect and read timeouts and several retries, one call can block for minutes. On the Android main thread the platform usually refuses network access. post() then catches that as an ordinary failure and returns code 0.

The class already holds an executor and a main-thread handler, but nothing uses them. UI code needs a way to start a post or a post-with-retry in the background and get the same response on the main thread. It also needs to be able to cancel delivery when the screen goes away.

Today every entry point of the class is synchronous. post opens an HttpURLConnection, writes the bytes, reads the body line by line and returns an HttpResponse. postWithRetry calls post in a loop until it sees a 200 or runs out of attempts. Both block the calling thread for the full duration. connectTimeout and readTimeout are each 60000 ms, so a single unreachable host can hold the thread for a minute or more. postWithRetry multiplies that by the retry count.

The class already declares a cached thread pool and a Handler bound to the main looper, and nothing references either. That strongly suggests an asynchronous path was intended and never written. The callers I know of post stat uploads and ad requests with raw byte bodies and only care about the response object. That makes them good candidates for a background call with a callback.

There is also a quieter hazard in the present code. If post is called from the main thread, Android probably throws NetworkOnMainThreadException at connect(). That is a RuntimeException, so the catch (Exception e) block swallows it. code stays 0 and the body becomes {"status":-1,"msg":"android.os.NetworkOnMainThreadException"}. A caller that only checks code sees what looks like a network failure. postWithRetry with a count of 3 repeats that three times and returns the same error. A UI caller has no supported alternative, so the fix is to provide one rather than to change what post itself does.

The shape I want is a Callback interface with a single onResponse(HttpResponse) method. post never throws for I/O or URL errors; it encodes them as code 0 (or the code already received) plus the JSON error body. So a second onFailure method would have nothing to receive in the normal case, and splitting the result would force callers to handle the same failure two ways. Keeping one method means async callers read the response exactly as sync callers do. postWithRetry returns null for a retryCount of zero or less, and the async variant delivers that same null. I document it rather than invent a different rule.

Two public methods carry the feature. postAsync(request, callback) runs a single attempt. postWithRetryAsync(request, retryCount, callback) runs the retry loop. postAsync simply delegates with a count of 1. With one iteration the loop calls post once and returns that response whether or not it is a 200, so the result is identical to calling post directly. Both methods return immediately with a handle, AsyncCall, and a null callback is allowed for fire-and-forget uploads like the stat uploader.

I considered just returning the Future from executor.submit. Future.cancel cannot stop a response that has already been computed from being posted to the main thread, though. Interrupting the worker also does little to a blocked HttpURLConnection read. So AsyncCall keeps a volatile cancelled flag alongside the Future. cancel() sets the flag and calls future.cancel(false), which only prevents a task that has not started yet. The flag is checked in three places. The retry loop checks it before each attempt, so a cancelled postWithRetryAsync stops starting new requests. The worker checks it before posting to the handler. The main-thread runnable checks it again just before invoking the callback. That last check is what makes the guarantee hold: when cancel() is called on the main thread, it runs either before that runnable or after it has finished, never in the middle. An attempt already on the wire still runs to completion or timeout on the worker; I say so in the javadoc rather than promise more.

To let the loop observe cancellation without changing postWithRetry's public behaviour, I move the loop into a private overload that takes an AsyncCall, which may be null. The public postWithRetry becomes a one-line delegate passing null. With a null call the loop is exactly what it is today: retryCount iterations at most, break on the first 200, return the last response or null. Existing callers, including the test that calls postWithRetry with a count of 3, get the same result.

Delivery goes through a small deliver helper that posts a Runnable to mainHandler. I always post, even if some day the worker were the main thread, so the callback never runs re-entrantly inside the caller's own stack. Callbacks from different requests also arrive in handler order.

The worker needs a rule for exceptions that escape post. Almost everything inside post is covered by its own catch. log(request.toString()) sits before the try block, though, so a null request throws a NullPointerException on the worker. Since the task goes through executor.submit, that exception is captured by the Future and silently lost, and the caller would wait forever for a callback. I catch RuntimeException in the runnable and deliver an HttpResponse with code 0 and the same {"status":-1,"msg":...} body post produces. To keep that body byte-for-byte consistent, I factor the JSON construction out of post's catch block into a private errorBody(Throwable). post then calls it with the same exception, so its output does not change: status -1 and e.toString() as msg, built with the same JSONObject calls. The only new import is java.util.concurrent.Future for the handle's field.

Some comments need to change. The executor and mainHandler fields get short javadoc saying what they are now for. post's javadoc gains a sentence saying it blocks and that on the main thread the call usually comes back as the error body, pointing UI code at postAsync. The postWithRetry javadoc stays true as written, because the public method's behaviour is unchanged.

Two examples. Take a server that answers 500, then 500, then 200. Calling postWithRetry(request, 3) on the main thread today probably yields three NetworkOnMainThreadException failures and returns code 0 with the error body. Calling postWithRetryAsync(request, 3, cb) instead makes three attempts on a pool thread and delivers the 200 response to cb on the main thread, once. Now take postWithRetryAsync(request, 0, cb). The loop body never runs, postWithRetry yields null, and cb.onResponse(null) is posted, matching the sync contract. If cancel() is called on the main thread while the second attempt is in flight, that attempt finishes, the loop stops before a third, and cb is never invoked.

For tests I would pin down several things. The callback runs on the main looper. postAsync against a 200 endpoint delivers the same code and body that post returns. A retry count of 3 against a server that fails twice delivers only the final 200. cancel() before delivery suppresses the callback entirely. A null request reaches the callback as code 0 with a status of -1 in the body instead of hanging. Under Robolectric or a similar runner, the main looper has to be idled for the posted runnable to run, which the test needs to account for.

Nothing here touches the wire format. Requests still go out as POST with the caller's headers and raw bytes, the same timeouts and UTF-8 decoding apply, and debug logging still happens inside post for each attempt.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -69,6 +70,39 @@
     }
 
     /**
+     * Receives the result of postAsync() or postWithRetryAsync() on the main thread. The response
+     * has the same shape post() returns, so network failures arrive here as code 0 (or the code
+     * already received) with a JSON error body rather than as an exception. With a retryCount of
+     * zero or less the response is null, as postWithRetry() returns.
+     */
+    public interface Callback {
+        void onResponse(HttpResponse response);
+    }
+
+    /**
+     * Handle for a request started asynchronously. When cancel() is called on the main thread the
+     * callback is guaranteed not to run afterwards and no further retry is started; an attempt
+     * already on the wire still runs to completion or timeout on the worker thread.
+     */
+    public static class AsyncCall {
+        private volatile boolean   cancelled = false;
+        private volatile Future<?> future;
+
+        public void cancel() {
+            cancelled = true;
+
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Gates request and response logging in log().
      */
     public static boolean debug = false;
@@ -80,7 +114,14 @@
     private static int connectTimeout = (int) TimeUnit.MINUTES.toMillis(1);
     private static int readTimeout    = (int) TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Runs the blocking requests of the async methods; cached so concurrent posts do not queue
+     * behind one another.
+     */
     private static ExecutorService executor  = Executors.newCachedThreadPool();
+    /**
+     * Delivers async results to Callback on the main thread.
+     */
     private static Handler         mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -88,9 +129,57 @@
      * returns null because no attempt is made.
      */
     public static HttpResponse postWithRetry(final HttpRequest request, int retryCount){
+        return postWithRetry(request, retryCount, null);
+    }
+
+    /**
+     * Posts on a worker thread and hands the response to callback on the main thread. Returns at
+     * once; the returned handle can cancel delivery. callback may be null for fire-and-forget.
+     */
+    public static AsyncCall postAsync(final HttpRequest request, final Callback callback){
+        return postWithRetryAsync(request, 1, callback);
+    }
+
+    /**
+     * Asynchronous form of postWithRetry() with the same stopping rule. All attempts run on one
+     * worker thread and only the final response is delivered.
+     */
+    public static AsyncCall postWithRetryAsync(final HttpRequest request, final int retryCount,
+                                               final Callback callback){
+        final AsyncCall call = new AsyncCall();
+
+        call.future = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                HttpResponse response;
+
+                try {
+                    response = postWithRetry(request, retryCount, call);
+                } catch (RuntimeException e) {
+                    // Would otherwise be captured by the Future and lost, leaving the callback
+                    // waiting forever.
+                    e.printStackTrace();
+                    response = new HttpResponse(request == null ? null : request.url, 0, errorBody(e));
+                }
+
+                deliver(call, callback, response);
+            }
+        });
+
+        return call;
+    }
+
+    /**
+     * Same loop as the public postWithRetry(), but stops before the next attempt once call has
+     * been cancelled. call is null for synchronous use.
+     */
+    private static HttpResponse postWithRetry(final HttpRequest request, int retryCount, final AsyncCall call){
         HttpResponse response = null;
 
         for(int n = 0; n < retryCount; ++n){
+            if(call != null && call.isCancelled())
+                break;
+
             response = post(request);
 
             if(response.code == 200)
@@ -103,6 +192,9 @@
     /**
      * Never throws for I/O or URL errors. Those give code 0, or the code already received, with a
      * body of {"status":-1,"msg":...}.
+     *
+     * Blocks the calling thread for the whole request. On the main thread Android usually refuses
+     * network access and the call comes back as that error body, so UI code should use postAsync().
      */
     public static HttpResponse post(final HttpRequest request){
         HttpResponse response = null;
@@ -167,16 +259,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            JSONObject jsonResult = new JSONObject();
-
-            try {
-                jsonResult.put("status", -1);
-                jsonResult.put("msg", e.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-            body = jsonResult.toString();
+            body = errorBody(e);
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -197,9 +280,38 @@
         return response;
     }
 
+    private static void deliver(final AsyncCall call, final Callback callback, final HttpResponse response){
+        if(callback == null || call.isCancelled()) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: cancel() on the main thread may have run after the post.
+                if(!call.isCancelled()) {
+                    callback.onResponse(response);
+                }
+            }
+        });
+    }
+
     private static void log(String text){
         if(debug) {
             Log.i(TAG, text);
         }
     }
+
+    private static String errorBody(Throwable e){
+        JSONObject jsonResult = new JSONObject();
+
+        try {
+            jsonResult.put("status", -1);
+            jsonResult.put("msg", e.toString());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+
+        return jsonResult.toString();
+    }
 }
